onAdLoaded declares several locals up front with placeholder null values, and one with no value, before the try block. Nothing reads them outside it, so they suggest state that survives the try when none does. Each value should be declared where it is first assigned.

At the top of onAdLoaded, adOptionsView, nativeAdContainer and inflater start as null and nativeAdTitle starts with no value. All four are assigned only inside the try block and read only there. The catch block just calls e.printStackTrace(), and nothing after the try touches these names. The early declarations are leftovers: a reader sees null-initialised holders and looks for a path that reads them after a failure, but no such path exists. inflater is also used exactly once, to inflate native_ad_layout, so a separate variable for it adds a line and nothing more.

I want to remove the method-level declarations. nativeAdContainer, adOptionsView and nativeAdTitle become local declarations at the point where each is assigned. LayoutInflater.from(channel) is chained directly into the inflate call. I could also inline the AdOptionsView into the addView call, but keeping it as a named local keeps the ad-choices lines readable and leaves the comment about clearing the slot accurate. The LayoutInflater and AdOptionsView imports are still used, so the imports stay the same.

Behaviour must not change. LayoutInflater.from(channel) stays inside the try, so an exception from it is still caught and printed exactly as today. The inflate call keeps the same arguments: layout as the parent and attachToRoot false. The next line still adds the inflated root explicitly, so the comment above the inflate remains true. ad.unregisterView() still runs before the try and after channel.binding.nativeContainer.addView(layout), so the order of side effects is the same. Moving the declarations into the try narrows their scope, which only matters if something outside the try read them, and nothing does.

Take a successful load today: nativeAdContainer goes from null to the inflated LinearLayout, the AdOptionsView sits at index 0 of ad_choices_container, and the title gets ad.getAdvertiserName(). After the change the same views get the same values in the same order. If inflation throws, today the stack trace is printed and nativeAdContainer stays null without ever being read. After the change the stack trace is printed the same way and the variable simply does not exist past the failing line.

@@ -51,28 +51,24 @@
 
         Log.i("CheckAds", "Loaded");
         channel.binding.nativeContainer.addView(layout);
-        AdOptionsView adOptionsView = null;
-        LinearLayout nativeAdContainer = null;
-        LayoutInflater inflater = null;
-        TextView nativeAdTitle;
         // Drops any earlier view registration of this ad before it is bound again to the newly
         // inflated views below.
         ad.unregisterView();
         try {
-            inflater = LayoutInflater.from(channel);
             // attachToRoot is false so the inflated root gets layout params from layout; it is
             // then added explicitly on the next line.
-            nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, layout, false);
+            LinearLayout nativeAdContainer = (LinearLayout) LayoutInflater.from(channel)
+                    .inflate(R.layout.native_ad_layout, layout, false);
             layout.addView(nativeAdContainer);
             LinearLayout adChoicesContainer = nativeAdContainer.findViewById(R.id.ad_choices_container);
-            adOptionsView = new AdOptionsView(channel, ad, layout);
+            AdOptionsView adOptionsView = new AdOptionsView(channel, ad, layout);
             // Clearing the slot first leaves exactly one AdOptionsView in it, at index 0.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
 
             // Create native UI using the ad metadata.
             MediaView nativeAdIcon = nativeAdContainer.findViewById(R.id.native_ad_icon);
-            nativeAdTitle = nativeAdContainer.findViewById(R.id.native_ad_title);
+            TextView nativeAdTitle = nativeAdContainer.findViewById(R.id.native_ad_title);
             MediaView nativeAdMedia = nativeAdContainer.findViewById(R.id.native_ad_media);
             TextView nativeAdSocialContext = nativeAdContainer.findViewById(R.id.native_ad_social_context);
             TextView nativeAdBody = nativeAdContainer.findViewById(R.id.native_ad_body);
